A call token is built from a request's time and its calculation type, and it comes back with the response or the error. Whoever receives it gets only a string. To learn whether an answer belongs to the standard or the aggregate calculation, or when its request was made, they must take the string apart by hand and remember the leading space in the aggregate type.

Make it possible to recover both the time and the calculation type from a call token. A missing or foreign token must be recognisable as such and must not raise an exception. Existing tokens must keep their exact text.

The token is a one-way product today. The static getCallToken returns time + calculationType, so time 1700 with STANDARD_TYPE gives "1700ST" and with AGGREGATE_TYPE gives "1700 AGG". Nothing next to that method goes the other way. The class knows the layout when it writes a token, but anyone who later holds the string has to rediscover it.

That matters because the string travels. The service copies the request's call token and pan into both the wrapped response and the wrapped error, so code handling an answer probably has the token at hand but not the two values it was made from. The obvious handmade check is a suffix test, and the comment on AGGREGATE_TYPE already warns that a bare "AGG" is the wrong thing to compare with. A warning in a comment is weak protection when the class can do the reading itself.

I considered keeping the time and the type as separate fields on the wrapper. That would help whoever holds the request, but not whoever holds the response, which receives only the pan and the token string. It would also create two sources of truth, since setCallToken accepts any string and could disagree with the fields. Reading the token is better, because the token already contains everything and it reaches both ends.

I also considered a cleaner layout with an explicit separator, which would be easier to split. That changes the text of every token, and other code may compare or store those strings. The present layout is good enough to read: the type is always at the end, there are two known types, and neither is a suffix of the other. So getCallToken keeps its concatenation and the new code adapts to it.

The reading is static, like the building, because a response handler has a string and not necessarily a WrappedRequestGetMovimentiCarta. There are two methods, getCallTokenTime and getCallTokenType, sharing a private helper that finds which known type ends the token. Static methods also stay out of the bean properties that Jackson derives from instance getters, so I need no further JsonIgnore beside the one on callToken. The time comes back as a Long rather than a long, so that absence can be expressed without reserving a number such as 0 or -1, both of which are legal inputs to getCallToken.

A suffix alone is not proof. "TEST" ends in "ST", and a method that looked only at the end would call it a standard token. So the type is reported only when the rest parses as a time. For "TEST" the helper finds STANDARD_TYPE, the remaining "TE" fails to parse, and both methods return null. A token that is just "ST" leaves an empty string, which fails to parse in the same way. Catching NumberFormatException there is deliberate: a foreign token is an ordinary answer to the question, not a fault.

Going through the good cases: "1700ST" gives time 1700 and type "ST". "1700 AGG" matches AGGREGATE_TYPE including its space, so what remains is exactly "1700", and the results are 1700 and " AGG". Had I matched on "AGG" alone, the remainder would be "1700 " with a trailing space and the parse would fail. "1700AGG", built by someone who typed the type by hand, matches neither constant and yields null for both, which is right because it is not a token of either documented type. A negative time such as -5 also survives the round trip, since the parser accepts the sign.

Null needs its own answer. Nothing sets the call token automatically, and a skipped setCallToken means the wrapped response or error carries null. The helper returns null for a null token, and both readers follow, so a handler can ask without checking first. The comment in setCallToken should mention this consequence, because it is where someone learns what skipping the call costs.

One limit remains and belongs in the documentation. getCallToken does not check its calculationType, so a caller could pass some other string. Most of those simply read back as null, but a type like "5ST" with time 1700 gives "17005ST", which reads as time 17005 and type "ST". I don't want to start rejecting arguments that are accepted today, so the parameter description will say that only the two constants can be relied on to be read back. The comments on AGGREGATE_TYPE and on the callToken field should point to the new readers too.

A test should pin the round trip for both constants, including a negative time and Long.MAX_VALUE, and assert the literal texts "1700ST" and "1700 AGG" so that the layout cannot drift. It should then check that null, an empty string, "ST", "TEST" and "1700AGG" give null from both methods. A digit run too large for a long, followed by "ST", is worth a case as well: it must give null for the type and not only for the time, which holds because the type depends on the time being readable.

@@ -13,7 +13,8 @@
     public static final String STANDARD_TYPE = "ST";
     /**
      * The leading space becomes part of every token built from it, so comparisons must use this
-     * constant rather than a bare "AGG".
+     * constant rather than a bare "AGG". To learn the type of a whole token, use
+     * {@link #getCallTokenType(String)}.
      */
     public static final String AGGREGATE_TYPE = " AGG";
 
@@ -24,6 +25,8 @@
      * <p>The call token is used to correlate a request to a response of
      * {@link com.velvonia.model.networking.services.getMovimentiCarta.ServiceGetMovimentiCarta
      * ServiceGetMovimentiCarta}.
+     * Its time and type can be read back with {@link #getCallTokenTime(String)} and
+     * {@link #getCallTokenType(String)}.
      */
     @JsonIgnore
     private String callToken;
@@ -42,13 +45,48 @@
      * ServiceGetMovimentiCarta}.
      *
      * @param time Time in milliseconds of the request's instant
-     * @param calculationType {@link #STANDARD_TYPE} or {@link #AGGREGATE_TYPE}
+     * @param calculationType {@link #STANDARD_TYPE} or {@link #AGGREGATE_TYPE}; a token built from
+     * any other value cannot be relied on to be read back
      * @return The call token
      */
     public static final String getCallToken(long time, String calculationType) {
         // Plain concatenation, e.g. time 1700 with STANDARD_TYPE gives "1700ST". Two requests with
         // the same time and type get the same token.
         return time + calculationType;
+    }
+
+
+    /**
+     * <p>Reads back the time from which a call token was built.
+     *
+     * @param token Call token, possibly null
+     * @return The time in milliseconds, or null if the token is not a time followed by
+     * {@link #STANDARD_TYPE} or {@link #AGGREGATE_TYPE}
+     */
+    public static final Long getCallTokenTime(String token) {
+        String type = findTypeSuffix(token);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token.substring(0, token.length() - type.length()));
+        } catch (NumberFormatException e) {
+            // The text before the type is not a time, so this is not a call token.
+            return null;
+        }
+    }
+
+
+    /**
+     * <p>Reads back the calculation type from which a call token was built.
+     *
+     * @param token Call token, possibly null
+     * @return {@link #STANDARD_TYPE} or {@link #AGGREGATE_TYPE}, or null if the token is not a time
+     * followed by one of them
+     */
+    public static final String getCallTokenType(String token) {
+        // The ending alone proves nothing: "TEST" ends with STANDARD_TYPE too.
+        return getCallTokenTime(token) == null ? null : findTypeSuffix(token);
     }
 
 
@@ -79,7 +117,7 @@
      */
     public void setCallToken(String token) {
         // Nothing sets this automatically. If the caller skips it, the wrapped response or error
-        // carries null.
+        // carries null, from which neither time nor type can be read back.
         callToken = token;
     }
 
@@ -88,4 +126,21 @@
         return callToken;
     }
 
+
+    /**
+     * <p>Finds the calculation type a token ends with, without checking what precedes it.
+     *
+     * @param token Call token, possibly null
+     * @return {@link #STANDARD_TYPE}, {@link #AGGREGATE_TYPE} or null
+     */
+    private static String findTypeSuffix(String token) {
+        if (token == null) {
+            return null;
+        }
+        if (token.endsWith(AGGREGATE_TYPE)) {
+            return AGGREGATE_TYPE;
+        }
+        return token.endsWith(STANDARD_TYPE) ? STANDARD_TYPE : null;
+    }
+
 }
